The muzzle velocity correction trusts whatever temperature it receives. A NaN reading yields a NaN velocity, a sentinel such as -999 °C yields a negative one, and a large sensitivity on a cold day can also push the result below zero.

When a velocity, either temperature or the sensitivity is not finite, or a temperature is below absolute zero, the muzzle velocity should come back uncorrected. With usable inputs the result must never go below 0. The point of impact estimate should return 0 for non-finite inputs, as it does for non-positive ones. Ordinary results must not change.

adjustVelocity has one guard today: a muzzleVelocity of zero or less is returned as it came. Everything else goes into the linear formula, where the change is sensitivityPerCelsius / 100 times the velocity times the temperature difference, and the sum is returned with no further check. The formula is fine for weather a shooter meets, but nothing stops it from being fed a reading that is not a temperature, or from being extrapolated until the velocity changes sign.

The first cause is bad readings. NaN fails every ordered comparison, and the guard does not look at the temperature anyway, so a NaN temperature turns 800 m/s into NaN. A finite sentinel is worse because it looks like a number. With the default referenceTemp of 15.0 and sensitivity of 0.2, a temperature of -999 gives a difference of -1014, a change of -1622.4 and a returned velocity of -822.4 m/s. Under the new guard both inputs return 800.0, the uncorrected value.

I return the muzzle velocity unchanged rather than throw, because the function already answers unusable input that way. G1BallisticCalculator, G7BallisticCalculator and MultiDragBallisticCalculator all call adjustVelocity, and an exception would be a new failure mode for each of them. An unreadable temperature says nothing about the powder, so leaving out the correction is the least surprising answer. The same reasoning applies to referenceTemp and to a sensitivity that is not finite, since either one makes the correction meaningless.

For the temperature limit I choose absolute zero, -273.15 °C, and not a narrower band of plausible weather. A band such as -60 to 80 would be my own opinion about use, and it would change results for callers who explore extremes on purpose. Absolute zero is a physical fact, so rejecting anything below it needs no judgement. The limit itself stays accepted: at -273.15 with the defaults, 800 m/s still goes through the formula and comes out at 338.96. One visible consequence is that -300 °C, which gives 296 m/s today, now gives 800.

That check does not cover the second cause, which is extrapolation from valid inputs. A sensitivity of 5.0 percent per degree at -10 °C against 15 °C gives a change of -1000 and a result of -200 m/s, although each input is finite and the temperature is real. Here I put a floor of 0.0 under the sum. Falling back to the uncorrected velocity would make the result jump from nearly nothing to the full 800 as the temperature drops a little further, whereas a floor keeps the result continuous. I also leave negative sensitivities alone, since the formula handles them and nothing in it demands a positive sign.

estimatePointOfImpactShift has the matching gap. Its guard returns 0.0 when a velocity or the range is zero or less, but NaN slips past those comparisons. An infinite range passes too, and dividing it by a finite velocity gives an infinite time of flight. I extend the existing answer of 0.0 to all three parameters when they are not finite. An adjusted velocity that has been floored to 0.0 already lands in the first check, so the two functions still work together.

The KDoc has to state these rules, because a caller who gets back the same velocity should be able to learn that no correction was applied. What still has to be checked is how the three trajectory calculators treat a velocity of exactly 0.0. They could already receive a negative one, so this is probably no worse, but it deserves a look.

Tests should keep the present expectations of 816 at 25 °C, 784 at 5 °C and the shift of about -0.297, which none of the new conditions touch. New cases should pin 800.0 for NaN, infinite and -999 temperatures, the same for a NaN referenceTemp or sensitivity, acceptance of exactly -273.15, 0.0 for the 5.0 percent example, and 0.0 from the shift estimate for each non-finite argument in turn.

@@ -8,6 +8,11 @@
  * 弹药的温度敏感系数 (Temperature Coefficient) 描述了弹丸初速随温度变化的系数。
  */
 object TemperatureSensitivityCalculator {
+
+    /**
+     * 绝对零度（摄氏度）。低于此值的温度读数在物理上不可能存在，视为无效输入
+     */
+    private const val ABSOLUTE_ZERO_CELSIUS = -273.15
 
     /**
      * 火药剂型
@@ -25,6 +30,13 @@
      *
      * 公式: ΔV = (sensitivity / 100) * baseVelocity * ΔT
      *
+     * 以下输入无法用于温度修正，初速原样返回:
+     * - 初速小于等于零，或不是有限值
+     * - 当前温度或基准温度不是有限值，或低于绝对零度
+     * - 敏感系数不是有限值
+     *
+     * 线性公式外推过远时会得到负的初速，此时结果以 0 为下限。
+     *
      * @param muzzleVelocity 基准温度下的初速（米/秒）
      * @param temperature 当前温度（摄氏度）
      * @param referenceTemp 基准温度（摄氏度）
@@ -37,15 +49,30 @@
         referenceTemp: Double = 15.0,
         sensitivityPerCelsius: Double = 0.2
     ): Double {
-        // Zero or negative velocities are returned unchanged.
-        if (muzzleVelocity <= 0) return muzzleVelocity
+        // Zero, negative or non-finite velocities are returned unchanged.
+        if (muzzleVelocity <= 0 || !muzzleVelocity.isFinite()) return muzzleVelocity
+
+        // An impossible reading says nothing about the powder, so no correction is applied.
+        if (!isUsableTemperature(temperature) || !isUsableTemperature(referenceTemp)) {
+            return muzzleVelocity
+        }
+        if (!sensitivityPerCelsius.isFinite()) return muzzleVelocity
 
         val tempDifference = temperature - referenceTemp
         // The change is linear in ΔT. For 800 m/s at 25 °C against 15 °C at 0.2: 0.002 × 800 × 10
         // = 16, giving 816 m/s.
         val velocityChange = (sensitivityPerCelsius / 100.0) * muzzleVelocity * tempDifference
 
-        return muzzleVelocity + velocityChange
+        // The linear model can extrapolate past zero. For 800 m/s at -10 °C against 15 °C at 5.0:
+        // 0.05 × 800 × -25 = -1000, which would give -200 m/s.
+        return (muzzleVelocity + velocityChange).coerceAtLeast(0.0)
+    }
+
+    /**
+     * 判断温度读数是否可用于修正：必须是有限值，且不低于绝对零度
+     */
+    private fun isUsableTemperature(celsius: Double): Boolean {
+        return celsius.isFinite() && celsius >= ABSOLUTE_ZERO_CELSIUS
     }
 
     /**
@@ -54,7 +81,7 @@
      * @param originalVelocity 原始初速（米/秒）
      * @param adjustedVelocity 温度调整后的初速（米/秒）
      * @param range 射程（米）
-     * @return 估计的瞄准点偏移量（米）
+     * @return 估计的瞄准点偏移量（米）；任一输入小于等于零或不是有限值时返回 0
      */
     fun estimatePointOfImpactShift(
         originalVelocity: Double,
@@ -62,6 +89,10 @@
         range: Double
     ): Double {
         if (originalVelocity <= 0 || adjustedVelocity <= 0 || range <= 0) return 0.0
+        // NaN passes the comparisons above, and infinite inputs give no meaningful time of flight.
+        if (!originalVelocity.isFinite() || !adjustedVelocity.isFinite() || !range.isFinite()) {
+            return 0.0
+        }
 
         // 初速变化 -> 飞行时间变化 -> 下落量变化
         val originalTOF = range / originalVelocity
